In auto mode, the heat and cool set points block each other. Once they are 3 degrees apart, raising heat or lowering cool only produces the limit message, so the user has to move the other point first. A press should instead carry the other point along, within that point's own range, and let it return as the pressed point backs off. Presses must also stop exactly at the limits: today a value less than one step from a limit jumps past it. This includes a press confirmed after an opt-out, which should get the limit message if there is no room.

The auto mode rules live in two small methods. canMove decides whether an arrow is allowed, and move adds or subtracts one step. For the two arrows that close the distance between the points, canMove compares the pressed point with the other one and AUTO_MODE_MIN_GAP, and refuses when the gap is used up. The user then gets the limit text, although neither point may be anywhere near the end of its range.

Take lower 68, upper 71 and a step of 1, with ranges that leave plenty of room. Raising the lower point asks whether 68 is less than 71 minus 3, which is false, so the press is refused. Lowering the upper point asks whether 71 is at most 68 plus 3, which is true, so that one is refused as well. Someone who wants a slightly warmer house has to work out that cool must go up first.

The second weakness sits in the same place. canMove looks only at the value before the step, and move never clamps. With upper at 84.5, maxUpper at 85 and a step of 1, canMove allows the press because 84.5 is below 85, and move produces 85.5. The gap has the same hole: lower 68.5 with upper 72 passes because 68.5 is below 69, and ends at 69.5, only 2.5 degrees away.

I want to settle both together, because pushing makes the overshoot worse. If the pressed point could run half a degree past where it should stop, the pushed point would either leave its own range or lose the gap. So the first thing I need is one answer to how far the pressed point may go, used by the check and by the movement alike. That becomes a private limit method.

For an arrow that opens the gap, the limit is simply the point's own end: maxUpper going up, minLower going down. For an arrow that closes it, the other point's room counts too. Heat may rise to the smaller of maxLower and maxUpper minus 3, and cool may fall to the larger of minUpper and minLower plus 3. With cool capped at 85, heat therefore stops at 82 even if its own range runs to 90. In single set point modes hasLowerBound is false, so minLower is not consulted, which matters because an unused bound can keep limits from an earlier load.

canMove keeps its opening guard and then only compares the value with that limit. The signature and meaning stay as they are, a yes or no for one arrow, so whatever draws the arrows from it should simply find more of them enabled in auto mode. I still prefer checking before moving in onArrowClicked, since a press with no room at all should be answered with the limit text straight away.

move then takes one step, or less if the limit is nearer, and afterwards places the other point. In the first example, raising heat gives 69 and cool goes to 72. In the second, cool goes from 84.5 to 85 and stops. For lower 68.5 and upper 72, heat becomes 69.5 and cool is pushed to 72.5, so the gap is 3 again.

A plain push has a nasty side effect, though. Going from 68 and 71 up twice gives 70 and 73; coming back down twice would give 68 and 73, so the user would have raised the cool point by merely trying something out. The header says buildCommand compares the shown set points with the effective ones, so that round trip would also send a command where a return to the start ought to send nothing.

For that reason the pushed point remembers where it stood before the first push, and every later move of the pressed point places it again from that value. Two presses up and two down then end at 68 and 71, exactly where they began. I store the value itself and not the distance pushed, because the comparison at send time probably relies on equal doubles, and restoring a saved number cannot pick up rounding error the way adding and subtracting offsets can.

Pressing a pushed point directly makes its new value the user's own choice, so its memory is dropped. If heat has pushed cool from 71 to 73 and the user then raises cool to 74, lowering heat later leaves cool at 74. load clears both memories next to where it zeroes the points, since freshly loaded values have not been pushed by anyone. The two fields are null while nothing is pushed, so a state whose lower and upper are assigned by hand also behaves sensibly.

One more case is a thermostat that already reports points closer than 3 degrees. With 68 and 69, lowering heat gives 67 and moves cool to 70, because the other point is placed after every press whatever its direction. I think that is right: the result of a press should respect the gap. The push is also capped by the other point's own range, so odd reported values cannot drive it beyond its limit.

applyArrow needs attention as well. Its own comment says that only the onArrowClicked path has been through canMove, which leaves the press confirmed after the opt-out question. CardThermostatsFragment passes that confirmation on through optOutCommandConfirmed, and fresh data may well have been loaded while the question was open. move therefore returns whether it moved, and applyArrow answers a refusal with the limit text and returns before it refreshes or reports a value. Turning void into boolean does not disturb callers that ignore the result.

On the opt-out question itself, I expect the check looks only at the pressed arrow, and that still seems sufficient. A push moves cool up or heat down, which is always towards less running, and a point that comes back goes no further than where it already stood. The reported text also stays that of the pressed point. Whether the view makes the pushed value obvious enough is worth a look on a device, though it probably redraws both points on refresh.

Tests can work on SetpointState alone. They should pin 68 and 71 going to 69 and 72 and back again, the mirrored press on cool, the refusal when heat is at 82 and cool at a maximum of 85, and the shortened step from 84.5 to 85. They should also cover a pushed point that is then pressed itself, a load that forgets the push, and cool mode stopping at minUpper regardless of leftover heat limits. One adapter test should confirm an opt-out at a limit and expect the limit text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SetpointState as the editable copy of one thermostat's mode and set points, loaded from
  * the item or from the polling manager's pending desired state, and redraws the device view from
- * it. Each allowed arrow press moves a set point by one step, reports the new value text, and
+ * it. Each allowed arrow press moves a set point by up to one step, in auto mode pushing the other
+ * one along to keep the gap, then reports the pressed point's new value text, and
  * restarts a timer on the main looper, so a burst of presses ends in a single sendTempCommand.
  * While that timer is pending, setThermostat ignores fresh data. When the timer fires,
  * buildCommand compares the shown set points with the effective ones and hands a request and
@@ -71,7 +72,7 @@
     public static final long SEND_DELAY_MS = 2000;
     /**
      * Degrees that must separate the heat (lower) and cool (upper) set points in auto mode;
-     * enforced in canMove.
+     * kept by SetpointState.move, which pushes the point that wasn't pressed out of the way.
      */
     public static final double AUTO_MODE_MIN_GAP = 3;
 
@@ -148,8 +149,8 @@
         if (mThermostat == null || !mThermostat.isEnabled()) {
             return;
         }
-        // At a limit or at the auto-mode gap, the listener gets the limit text, and nothing moves
-        // or is scheduled.
+        // At a limit, or in auto mode when the other point has no room left to make way, the
+        // listener gets the limit text, and nothing moves or is scheduled.
         if (!mState.canMove(increase, upperBound)) {
             mView.getStateChangeListener().onTargetTempButtonClicked(mView.getLimitReachedText());
             return;
@@ -180,9 +181,12 @@
         if (mThermostat == null) {
             return;
         }
-        // move itself doesn't clamp; on the onArrowClicked path, canMove has already checked the
-        // range and the gap.
-        mState.move(increase, upperBound);
+        // A press held back for the opt-out dialog gets here later, when fresh data may have left
+        // it no room. It's then answered like any other press at a limit.
+        if (!mState.move(increase, upperBound)) {
+            mView.getStateChangeListener().onTargetTempButtonClicked(mView.getLimitReachedText());
+            return;
+        }
         refreshView();
         String text = mView.formatSetpoint(upperBound ? mState.upper : mState.lower, mState.step);
         mView.getStateChangeListener().onTargetTempButtonClicked(text);
@@ -276,9 +280,18 @@
         public double lower;
         public double upper;
         /**
-         * Amount added per press; load replaces a non-positive step from the item with 1.
+         * Amount added per press, cut short at a limit; load replaces a non-positive step from the
+         * item with 1.
          */
         public double step = 1;
+        /**
+         * Where a point stood before the other one pushed it away in auto mode, or null while it
+         * isn't pushed. It returns there as the pressed point backs off.
+         */
+        @Nullable
+        private Double lowerBeforePush;
+        @Nullable
+        private Double upperBeforePush;
         /**
          * Limits are whole degrees from the item. The limits of a bound the mode doesn't use keep
          * whatever an earlier load left, and canMove never reads them.
@@ -302,6 +315,8 @@
             hasLowerBound = false;
             lower = 0;
             upper = 0;
+            lowerBeforePush = null;
+            upperBeforePush = null;
             switch (mode) {
                 case 2:
                     upper = ac;
@@ -339,30 +354,63 @@
             if (!hasSetpoint() || (!upperBound && !hasLowerBound)) {
                 return false;
             }
+            double value = upperBound ? upper : lower;
+            double limit = limit(increase, upperBound);
+            return increase ? value < limit : value > limit;
+        }
+
+        /**
+         * The furthest the pressed point may go. In auto mode the other point makes way, but only
+         * within its own range. For example, with cool at most 85, heat stops at 82 even if its
+         * own range goes up to 90.
+         */
+        private double limit(boolean increase, boolean upperBound) {
             if (upperBound) {
                 if (increase) {
-                    return upper < maxUpper;
+                    return maxUpper;
                 }
-                // In auto mode, the upper point also cannot come within the gap of the lower one.
-                // For example, with lower 68, upper 71 cannot go down since 71 <= 68 + 3, while
-                // upper 72 can take one step of 1 down to 71.
-                return upper > minUpper && !(hasLowerBound && upper <= lower + AUTO_MODE_MIN_GAP);
+                return hasLowerBound ? Math.max(minUpper, minLower + AUTO_MODE_MIN_GAP) : minUpper;
             }
-            if (increase) {
-                // Mirror rule for raising the lower point: with upper 72 and step 1, lower 68 may
-                // rise to 69 but no further, since 69 < 72 - 3 fails.
-                return lower < maxLower && lower < upper - AUTO_MODE_MIN_GAP;
+            return increase ? Math.min(maxLower, maxUpper - AUTO_MODE_MIN_GAP) : minLower;
+        }
+
+        /**
+         * Moves the pressed point by one step, or less where its limit is closer, and in auto mode
+         * places the other one to keep the gap. For example, raising lower from 68 with upper 71
+         * gives 69 and 72, and lowering it again gives 68 and 71.
+         *
+         * @return false, with nothing moved, when canMove refuses the press
+         */
+        public boolean move(boolean increase, boolean upperBound) {
+            if (!canMove(increase, upperBound)) {
+                return false;
             }
-            return lower > minLower;
-        }
-
-        public void move(boolean increase, boolean upperBound) {
-            double delta = increase ? step : -step;
+            double limit = limit(increase, upperBound);
+            // A pressed point is where the user wants it, so it forgets any earlier push.
             if (upperBound) {
-                upper += delta;
+                upper = increase ? Math.min(upper + step, limit) : Math.max(upper - step, limit);
+                upperBeforePush = null;
+                if (hasLowerBound) {
+                    placeLower();
+                }
             } else {
-                lower += delta;
+                lower = increase ? Math.min(lower + step, limit) : Math.max(lower - step, limit);
+                lowerBeforePush = null;
+                placeUpper();
             }
+            return true;
+        }
+
+        private void placeLower() {
+            double rest = lowerBeforePush != null ? lowerBeforePush : lower;
+            lower = Math.min(rest, Math.max(upper - AUTO_MODE_MIN_GAP, minLower));
+            lowerBeforePush = lower < rest ? rest : null;
+        }
+
+        private void placeUpper() {
+            double rest = upperBeforePush != null ? upperBeforePush : upper;
+            upper = Math.max(rest, Math.min(lower + AUTO_MODE_MIN_GAP, maxUpper));
+            upperBeforePush = upper > rest ? rest : null;
         }
     }
 }
